The group-room chat list always shows image messages as pictures; a screen cannot turn them off for users who want a text-only room. Let the screen hide and show them at any time, updating the list at once. Hidden images should be treated like unsupported messages, and images stay shown by default.

getViewType decides how each row is rendered: a text type gives 1, an image type gives 5, and everything else falls through to -1. The image branch looks only at the type, so a screen that wants a text-only room has no say in it. Its only way out would be to filter the message list before handing it over, which drops the messages entirely and forces the screen to put them back in order later.

I prefer to make the choice where the view type is decided. A boolean on the adapter, mImagesHidden, joins the image condition, and a hidden image falls through to the existing -1. That code already stands for messages without a dedicated row here, and it is probably served by the undefined-message provider; that is worth checking on screen. Inventing a new code would need a provider to go with it. Leaving the image provider unregistered would not help either, since the view type would still be 5 and the choice could not be switched back easily.

The flag is phrased as hidden rather than shown so that Java's default of false matches today's behaviour, even if the base class asks for a view type while it is still constructing. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old type; it returns early when the value does not change, to avoid a pointless rebind. Like any adapter refresh, it belongs on the main thread. The class comment spells out the image mapping, so it has to mention the hidden case.

Today an image message gives 5 whatever the screen wants. With the flag untouched it still gives 5; after setImagesHidden(true) it gives -1, and after setImagesHidden(false) it gives 5 again. A text message gives 1 in every state. A test should pin those values, include a custom message whose command type is an image, since the class comment says such messages are resolved first, and check that repeating the same value triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds IM messages to the rows of a group-room chat list, using a view-type code to pick a
  * registered item provider. getViewType resolves custom messages through their command type, then
- * maps text to 1, image to 5 and anything else to -1. onCreateDefViewHolder adds a
+ * maps text to 1, image to 5 (-1 while images are hidden) and anything else to -1.
+ * onCreateDefViewHolder adds a
  * GroupUserProvider's own layout inside the row built by the base class. onViewRecycled clears
  * images loaded into a holder before it is reused.
  */
@@ -35,6 +36,8 @@
 import yf.ImageProvider;
 
 public class UnionGroupRoomMessageAdapter extends BaseMessageListAdapter {
+    private boolean mImagesHidden;
+
     public UnionGroupRoomMessageAdapter(@Nullable List<IMessageWrapper> data, ClickCallback callback) {
         super(data, callback);
     }
@@ -55,10 +58,23 @@
         }
         if (type == ChatConstant.MESSAGE_TYPE_TEXT) {
             return 1;
-        } else if (type == ChatConstant.MESSAGE_TYPE_IMAGE) {
+        } else if (type == ChatConstant.MESSAGE_TYPE_IMAGE && !mImagesHidden) {
             return 5;
         }
         return -1;
+    }
+
+    /**
+     * Hides or shows image messages. A hidden image gets the same view type as an unsupported
+     * message. Images are shown by default.
+     */
+    public void setImagesHidden(boolean hidden) {
+        if (mImagesHidden == hidden) {
+            return;
+        }
+        mImagesHidden = hidden;
+        // Rows already on screen need their view type resolved again.
+        notifyDataSetChanged();
     }
 
     @Override
